The health screen can show numbers from the wrong day. loadDayData starts one background query per data type and each result is pushed straight to the view when it finishes, with nothing checking which date it belongs to. If the user switches days quickly, a slow query for the earlier day can finish after the new day's results and overwrite the heart rate, sleep or blood pressure card with stale values. Results for a day that is no longer on screen should be discarded, and database events for another day should not trigger pointless reloads.

Each day loader in this presenter follows the same pattern. It hands an AsyncTask2 to AsyncTaskRunner.execute with the date as the second argument, queries the watch tables in doInBackground, and in onComplete passes the result to the matching view method. The only check is `result != null`, or in the sleep loader `view == null`. The header comment says plainly that no loader waits for another. That is fine while the user stays on one day. It goes wrong when loadDayData is called again before the previous batch has finished.

Here is a concrete case. The screen shows 2020-05-01 and the user moves to 2020-05-02. loadDayData("2020-05-01") has already queued its heart task, and loadDayData("2020-05-02") queues another. The tasks are independent. If the 05-01 heart task finishes last, say because its list was longer or the runner ordered it that way, showHeartData receives 05-01's data, with max 90 and min 65 in the example from the heart comment. It replaces whatever 05-02 produced. The date header says 05-02 while the card shows 05-01. Nothing in the presenter ties a result to the date it was queried for, so the view cannot tell.

The task already carries the information needed. Inside doInBackground the parameter `date` shadows the outer one, but onComplete is a separate method and sees the loader's own `date` argument, which is effectively final. What the presenter lacks is a record of which day is currently wanted. I will add a single field, displayedDate, set at the very top of loadDayData before any loader starts. A small private helper, isDisplayedDate(date), tells each onComplete whether its result still belongs on screen.

I considered other ways to do this. A generation counter bumped in loadDayData would also work, but the thing that goes wrong is a mismatch of dates, and comparing dates states that directly. It also lets handleDataEvent check its own `date` argument against the same field without capturing extra state. Cancelling in-flight tasks would be better in principle, but the only parts of AsyncTaskRunner and AsyncTask2 this class uses are execute, doInBackground and onComplete, and I don't want to rely on a cancel API I haven't confirmed exists. Dropping the result on arrival needs nothing beyond what the loaders already do.

The helper returns true when displayedDate is still null. Loaders can be called on their own, since all of them are public, and handleDataEvent calls them directly. Before the first loadDayData there is no displayed day, and in that case results should flow through exactly as they do today. When the field is set, the comparison is `current.equals(date)`, so both sides need the same string format. They come from the same caller, and the fragment that creates this presenter is probably the one supplying both. The helper reads the field into a local once. I also make the field volatile. Both writer and reader are probably on the UI thread, but the cost is negligible and it keeps the read safe if a caller ever runs on another thread.

The step, sport, heart, blood pressure, blood oxygen, temperature, breathe and ECG loaders all get the same change. Their `if (result != null)` becomes `if (result != null && isDisplayedDate(date))`. The behaviour for a current result is unchanged: a non-null result for the shown day reaches the view exactly as before. A result for an older day is silently ignored. The view already has, or will soon get, the newer day's data from the task loadDayData started for it.

The sleep loader needs more care because it deliberately passes null through. Its guard changes from `view == null` to `view == null || !isDisplayedDate(date)`. A null summary for the shown day still reaches showSleepData, as it does now, and only stale days are cut off. Two comments there become false and have to be rewritten. The one in doInBackground says whatever the query returns is passed to showSleepData, and the one above the guard says the view is the only guard. Both places sit within a few lines of each other, so I treat them together.

loadMenstrualData stays as it is. It passes null as its parameter and has no date at all, so there is nothing to compare, and it should keep updating the view whenever it completes.

handleDataEvent gets an early return. After the existing platform null check, if its `date` is not the displayed date, nothing reloads. Without this, every loader it starts would run its query and then have the result thrown away in onComplete. The sport loader alone runs five queries. Skipping the work up front is cheaper, and it is consistent with the new rule. The cases inside the switch and their capability gating do not change. When displayedDate is null, the early return never fires, so event handling before the first day load behaves as it does today.

The comments have to follow. The file header now says that loadDayData records the requested date and that late results for another day are dropped. The loadStepData comment about the shadowed date gains a sentence explaining that onComplete uses the outer date for this check. The ECG comment about who calls loadEcgData stays true, since loadDayData and handleDataEvent remain its only callers inside this class.

Nothing a caller relies on changes shape. The constructor, every public loader signature, loadDayData, handleDataEvent and the HealthDataView calls all keep their names and parameters. The fragment that creates this presenter with `new HealthDataPresenter(this)` compiles unchanged. The one difference it can observe is intended: view callbacks stop arriving for a date it has moved away from, and handleDataEvent calls for such a date produce no callbacks.

There are edge cases to keep in mind. Calling loadDayData twice with the same date leaves displayedDate unchanged, so both batches deliver results. That matches today's behaviour and is harmless, because both batches carry the same day's data. If a caller passes a null date to loadDayData, the field becomes null again and the filter is off, which is the old behaviour. A direct call such as loadHeartData("2020-04-30") while 05-02 is displayed now produces no callback. That is correct for a screen that shows one day, but it is a real difference for anyone who calls loaders directly for a non-displayed day.

For tests, I would use a stub AsyncTaskRunner that holds tasks and completes them in a chosen order. The test calls loadDayData for day A and then day B, completes B's heart task, then completes A's. It should assert that showHeartData was called once, with B's data. A second case should assert that sleep still forwards a null summary for the displayed day. A third should assert that handleDataEvent with STATE_HEART for a date other than the displayed one starts no task, while the same event for the displayed date starts one. A last case should check that before any loadDayData call, handleDataEvent and the direct loaders behave as they do now.

The two dates from the example give these outcomes. Today, with 05-01's heart task finishing last, the view ends up showing max 90 and min 65 under a 05-02 header. With the check in place, displayedDate is "2020-05-02" when that task completes, isDisplayedDate("2020-05-01") is false, and showHeartData is only ever called with 05-02's values.

@@ -4,8 +4,9 @@
  * capability flags. handleDataEvent reruns a single loader when a database event names a data type
  * that the device supports. Each loader runs its query through AsyncTaskRunner as an AsyncTask2
  * whose doInBackground receives the date, then passes the result to the view in onComplete. No
- * loader waits for another. The heart rate, blood oxygen and temperature loaders also work out the
- * day's maximum and minimum readings.
+ * loader waits for another, so loadDayData records the date it was asked for and a day loader whose
+ * result arrives after the view has moved to another date drops that result. The heart rate, blood
+ * oxygen and temperature loaders also work out the day's maximum and minimum readings.
  */
 package app.presenter.device;
 
@@ -50,6 +51,23 @@
 
 public class HealthDataPresenter extends BasePresenter<HealthDataView,HealthDataPresenter> {
 
+    /**
+     * 当前展示的日期
+     */
+    // Set by loadDayData. It stays null until the first day is loaded, which lets every result
+    // through as before.
+    private volatile String displayedDate;
+
+    /**
+     * 判断结果是否属于当前展示的日期
+     * @param date 结果对应的日期
+     */
+    private boolean isDisplayedDate(String date) {
+        // Read the field once so a concurrent loadDayData cannot change it between the checks.
+        String current = displayedDate;
+        return current == null || current.equals(date);
+    }
+
     public HealthDataPresenter(HealthDataView view) {
         super(view);
     }
@@ -89,6 +107,9 @@
      * @param date
      */
     public void loadDayData(String date, ChangesDeviceEvent event) {
+        // Remember the day being shown before any loader starts, so results still in flight for
+        // an earlier date are dropped when they complete.
+        displayedDate = date;
         // With no event, every loader except ECG runs; the null-platform case below runs the same
         // set, so ECG is loaded only when a platform explicitly reports isEcg.
         if (event==null) {
@@ -155,7 +176,8 @@
      */
     public void loadStepData(String date) {
         // The date passed as execute's second argument arrives as doInBackground's parameter,
-        // which shadows the outer date of the same name.
+        // which shadows the outer date of the same name. onComplete sees the outer date and uses
+        // it to drop a result for a day that is no longer shown.
         AsyncTaskRunner.execute(new AsyncTask2<StepBean>() {
             @Override
             public StepBean doInBackground(String date) {
@@ -171,7 +193,7 @@
 
             @Override
             public void onComplete(StepBean result) {
-                if (result != null) {
+                if (result != null && isDisplayedDate(date)) {
                     view.showStepData(result);
                 }
             }
@@ -183,14 +205,16 @@
             @Override
             public StepSummary doInBackground(String date) {
                 // Unlike the other day loaders, a missing sleep summary is not replaced; whatever
-                // the query returns, null included, is passed to showSleepData.
+                // the query returns, null included, is passed to showSleepData while the day is
+                // still shown.
                 return WatchSleepDB.getSleepOfDay(view.getRepository().getUserId(), date);
             }
 
             @Override
             public void onComplete(StepSummary result) {
-                // The only guard here is on the view; a null result still reaches showSleepData.
-                if (view == null) {
+                // A missing view or a result for a day no longer shown stops here; a null result
+                // for the shown day still reaches showSleepData.
+                if (view == null || !isDisplayedDate(date)) {
                     return;
                 }
                 view.showSleepData(result);
@@ -221,7 +245,7 @@
 
             @Override
             public void onComplete(ActivityData result) {
-                if (result != null) {
+                if (result != null && isDisplayedDate(date)) {
                     view.showSportData(result);
                 }
             }
@@ -271,7 +295,7 @@
 
             @Override
             public void onComplete(HeartRateData result) {
-                if (result != null) {
+                if (result != null && isDisplayedDate(date)) {
                     view.showHeartData(result);
                 }
             }
@@ -297,7 +321,7 @@
 
             @Override
             public void onComplete(BPBean result) {
-                if (result != null) {
+                if (result != null && isDisplayedDate(date)) {
                     view.showBpData(result);
                 }
             }
@@ -345,7 +369,7 @@
 
             @Override
             public void onComplete(BoData result) {
-                if (result != null) {
+                if (result != null && isDisplayedDate(date)) {
                     view.showBoData(result);
                 }
             }
@@ -397,7 +421,7 @@
 
             @Override
             public void onComplete(TempData result) {
-                if (result != null) {
+                if (result != null && isDisplayedDate(date)) {
                     view.showTempData(result);
                 }
             }
@@ -425,7 +449,7 @@
 
             @Override
             public void onComplete(BreatheBean result) {
-                if (result != null) {
+                if (result != null && isDisplayedDate(date)) {
                     view.showBreatheData(result);
                 }
             }
@@ -455,7 +479,7 @@
 
             @Override
             public void onComplete(EcgBean result) {
-                if (result != null) {
+                if (result != null && isDisplayedDate(date)) {
                     view.showEcgData(result);
                 }
             }
@@ -497,6 +521,11 @@
         // case.
         DevicePlatform devicePlatform = deviceModel.getDevicePlatform();
         if (devicePlatform == null) {
+            return;
+        }
+        // An event for a day other than the one on screen reloads nothing: its results would be
+        // dropped on completion anyway, so the queries are skipped.
+        if (!isDisplayedDate(date)) {
             return;
         }
         // For heart, blood pressure, blood oxygen, temperature and breath, both the full state and
